After the user takes or chooses an ID-card photo, the screen compresses it on the main thread as soon as the picker returns, so a large picture can freeze the page until that finishes. The page should stay responsive while a photo is prepared. Each photo must still end up on the side it was picked for, and the existing retry messages must still appear when preparation fails.

When a pick comes back with RESULT_OK, onActivityResult calls ImageCompressor.compressForUpload as an argument to uploadImage. That call sits directly in a main-thread callback, so no drawing or touch handling happens until it returns. Compressing a photo usually means decoding and re-encoding a full-size picture, which is probably the heaviest work on this screen, and it happens on every pick. The upload that follows already reports through an observer, so compression is the part worth moving.

I want compression on a worker, with uploadImage still called on the main thread because it registers a LiveData observer and touches views. A bare Thread per pick would be shorter, but two picks could then compress at the same time, and I can't assume ImageCompressor tolerates that or writes to distinct output files. A single-thread executor owned by the activity keeps compressions one at a time and in pick order, as they are today. I shut it down in onDestroy, which lets a job already submitted finish without leaving an idle thread behind. The path lookup stays on the main thread: Wallet.photo is shared state that a later tap may change, so it has to be read when the result arrives.

Moving the work opens a gap that blocking used to close. uploadImage reads clickedImageView when it starts, and the user can now tap the other side before compression ends. Suppose the front photo comes back and the user taps the back while it is compressing. Today that tap cannot be handled until the front slot has been read. With a late read, the front photo would go to the back. So I capture the slot in onActivityResult and hand it to uploadImage as a third parameter, which defaults to clickedImageView so that two-argument Kotlin calls still compile and behave as before.

The activity can also be destroyed while a photo is compressing. An observer registered then would never deliver, so I drop the result if isDestroyed is true. That also means no retry message once the page is gone. In every other case a null file still reaches uploadImage with its request code: an album pick that fails to compress passes null and REQUEST_OPEN_ALBUM both before and after, so the matching toast is chosen the same way. A request code that is neither of the two still does nothing. I keep the slot nullable until a file exists, so a failed pick without a slot does not crash.

A test should hold compression open, move clickedImageView to the other side, then release it and check that the upload lands on the first side. It should also check that compression runs off the main thread, that a null file still leads to the retry toast, and that nothing is uploaded after destruction. It still has to be checked that compressForUpload does not itself need the main thread, for instance by showing a message.

@@ -32,6 +32,7 @@
 import com.jalberen.wallet.databinding.ActivityCompanyLegalContactUpdateBinding
 import com.jalberen.wallet.model.CompanyUpdateParam
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,10 +52,15 @@
     val updateParam: CompanyUpdateParam = CompanyUpdateParam()
 
     /**
-     * Holds the image slot that the pending photo pick belongs to. A tap sets it, and uploadImage
-     * reads it.
+     * Holds the image slot that the pending photo pick belongs to. A tap sets it, and
+     * onActivityResult reads it when the pick comes back.
      */
     var clickedImageView: ImageView? = null;
+
+    /**
+     * Compresses picked photos off the main thread, one at a time and in the order of the picks.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,23 +195,38 @@
         // camera picks use the path from Wallet.photo.
         if (resultCode == RESULT_OK) {
             // 1001：拍照，1002：相册选图
-            if (requestCode == REQUEST_CAPTURE_PHOTO) {
-                uploadImage(ImageCompressor.compressForUpload(this@CompanyLegalContactUpdateActivity, FileUtils.getPhotoPath(Wallet.photo)), requestCode)
-            } else if (requestCode == REQUEST_OPEN_ALBUM) {
-                uploadImage(ImageCompressor.compressForUpload(this@CompanyLegalContactUpdateActivity, FileUtils.getPathFromIntent(this@CompanyLegalContactUpdateActivity, data)), requestCode)
+            val photoPath = when (requestCode) {
+                REQUEST_CAPTURE_PHOTO -> FileUtils.getPhotoPath(Wallet.photo)
+                REQUEST_OPEN_ALBUM -> FileUtils.getPathFromIntent(this@CompanyLegalContactUpdateActivity, data)
+                else -> return
+            }
+            // The slot is captured now, because the user can tap the other side while this photo
+            // is still being compressed.
+            val slot = clickedImageView
+            compressExecutor.execute {
+                val imageFile = ImageCompressor.compressForUpload(this@CompanyLegalContactUpdateActivity, photoPath)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        uploadImage(imageFile, requestCode, slot)
+                    }
+                }
             }
         }
     }
 
+    override fun onDestroy() {
+        compressExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * A null file means compression or path lookup failed. In that case a retry toast matching the
-     * request code is shown through the application context.
-     */
-    fun uploadImage(imageFile: File?, requestCode: Int) {
+     * request code is shown through the application context. Must be called on the main thread.
+     */
+    fun uploadImage(imageFile: File?, requestCode: Int, slot: ImageView? = clickedImageView) {
         if (imageFile != null) {
-            // The slot is read when the upload starts, so the result fills the image that was
-            // tapped for it.
-            val imageView = clickedImageView!!
+            // The result fills the slot passed in, even if another one has been tapped since.
+            val imageView = slot!!
             // Each call adds a new observer to the returned upload LiveData.
             viewModel.uploadFile(imageFile).observe(this@CompanyLegalContactUpdateActivity, {
                 // The preview is drawn only when a URL comes back, but the id below is stored
